A Stage describes an image cut into rows and columns, with a piece count and a delay, but it can only hand those raw numbers back. Code that draws a stage must work out for itself how large a piece is, where it lies in the image, how many pieces are really in use and which one is due at a given moment, and each copy of that arithmetic can treat a zero row count or a partly filled grid differently. Stage should answer these questions consistently, with its existing accessors, public fields and stored values left unchanged.

Today Stage is a plain holder. The header comment says that every field is public and that each getter and setter just reads or writes it, and the setters bear that out: setWidth, setHeight, setRows, setCols, setDelay and setCount each consist of one assignment. The class knows the size of the image, how it is divided, how many pieces there are and how long to wait between them, yet it never combines any two of those numbers.

The combination is where the mistakes happen. A piece's width is the image width divided by the columns, its row is its index divided by the columns, and the piece due at some moment is the elapsed time divided by the delay. Each is one line, but each has a divisor that this class openly allows to be zero: the header comment even uses a rows value of 0 as its example of something stored as given. Whoever does the sum has to remember that, and two places that do it may well disagree.

I want the arithmetic to live next to the numbers it depends on. The alternative the code suggests is the items list, a list of FrameRect, which could be filled from the grid. I decide against that. The list is null until setItems, and its contents are supplied from outside, so filling it here could overwrite something a caller cares about. How a FrameRect is built also still has to be checked, and plain ints avoid depending on it. The frame methods therefore ignore items, and the comment on the field says so.

Caching computed sizes is the other tempting route, and it does not suit this class. The fields are public, so a direct write to cols would bypass any refresh placed in setCols. Computing from the current values on every call keeps the two access paths equivalent, which is exactly the property the header comment promises, and the cost is a few integer operations.

Naming needs some care. The existing accessors are bean style, and a Stage is probably populated by some parser or mapper, which I would have to check. A mapper that discovers properties through no-argument getters could start writing out a derived frame width as though it were a stored value. I leave the get prefix off, so frameWidth, frameHeight, frameCount and duration do not look like properties, and the header comment explains why they read differently from their neighbours.

The numbering has to be fixed, since rows and columns alone do not define an order. I choose indexes from 0, left to right and then top to bottom, which is the usual reading of a sliced sheet. If some existing image is laid out column by column these methods would give the wrong cell for it, so the order is stated in the header comment where a user of the class will meet it.

The count needs an interpretation too. A grid of 3 rows and 4 columns has 12 cells, but a sheet with 10 pictures leaves the last two empty, and showing them would make the image blink. So frameCount returns count when it lies between 1 and the number of cells. A count of 0 or less is what an object has when nobody set it, and I read that as every cell being used. A count above the number of cells is limited to the cells, because there is no image area for the rest.

Take a width of 400, a height of 300, 3 rows, 4 columns, a count of 10 and a delay of 80. Under the present lines the object returns those six numbers and the caller does the rest. With the new methods frameWidth and frameHeight are both 100, frame 6 is in row 1 and column 2, and frameBounds(6) gives 200, 100, 300, 200. Going the other way, frameIndexAt(250, 150) returns 6, while frameIndexAt(350, 250) lands in cell 11, which is beyond the count, and returns -1.

For timing, the same stage has a duration of 800. At an elapsed time of 850 ten full delays have passed, so loopFrameAt gives 0 because playback has wrapped around, onceFrameAt gives 9 because it holds the last frame, and finishedAt is true. I keep looping and single playback as two methods instead of one with a boolean, since a bare true at a call site says little. Elapsed time is a long, so a caller can pass the difference of two clock readings without a cast, and the unit is simply whichever one delay is in.

A second example covers uneven division. With a width of 100 and 3 columns, frameWidth is 33, the last column ends at 99, and the pixel at x 99 belongs to no frame, so frameIndexAt returns -1 for it. I could spread the remainder over the columns, but then frames would differ in width and an animation would jitter by a pixel. Equal frames with a small strip left over are the better bargain.

Degenerate values need defined answers. Zero or negative rows or cols mean there are no frames: frameCount is 0, and both playback methods return -1. A size whose divisor is not positive comes back as 0. A delay of 0 or less means the picture never advances, so playback stays on frame 0 and duration is 0, with finishedAt true from time 0 on. A negative elapsed time is treated as the start. If the image size was never set, frames have zero size and the point lookup returns -1 before dividing by it.

Asking for the position of a frame that does not exist is different from asking about a point or a time, where no answer is an ordinary result. A bad index is a caller's mistake, and returning 0 would quietly draw the first cell. So frameRow and frameCol throw IndexOutOfBoundsException with the index and the frame count in the message, and frameTop, frameLeft and frameBounds get the same behaviour through them. That check also protects the division by cols, because an index only passes when cols is positive. hasFrame lets a caller ask first.

Nothing existing changes its result. The setters still accept any value, no field is added, and Scene, which holds its stages as an ArrayList of Stage, can keep passing them around exactly as now. The header's claim that nothing is checked would become too broad once frame indexes are, so I narrow it to say that no value is checked when it is stored.

A test should pin both examples with their exact numbers, the count at 0, within the grid and above it, and the wrap at exactly 800, where looping gives 0 and single playback gives 9. It should also cover zero cols and zero delay, index -1 and an index equal to frameCount throwing, and a direct write to the cols field followed by frameWidth, to prove that nothing stale is kept. A round trip from each index through frameBounds and back through frameIndexAt would guard the numbering in both directions.

@@ -2,8 +2,13 @@
  * Data holder for one stage: identity strings, image size, grid and timing values, start position
  * and goal, sound and music names, and a list of FrameRect items. Every field is public and each
  * getter and setter just reads or writes it, so both paths see the same state. A Stage from the
- * no-arg constructor has null strings and list and zero numbers. Nothing is checked, so for
- * example a rows value of 0 is stored as given.
+ * no-arg constructor has null strings and list and zero numbers. No value is checked when it is
+ * stored, so for example a rows value of 0 is kept as given.
+ *
+ * The frame methods derive the cells of the image grid from the current field values on every call
+ * and store nothing themselves. They have no get prefix because they are not stored values. Frames
+ * are numbered from 0, left to right and then top to bottom. A grid without rows or cols has no
+ * frames.
  */
 package com.android.zkyc.model;
 
@@ -23,7 +28,9 @@
 	public int height;
 	
 	/**
-	 * Grid and timing values, stored as given with no range check.
+	 * Grid and timing values, stored as given with no range check. count is the number of cells in
+	 * use, so the last cells of the grid may be empty; 0 or less means that every cell is in use.
+	 * delay is the time one frame stays up, in the same unit as the elapsed time callers pass in.
 	 */
 	public int rows;
 	public int cols;
@@ -43,7 +50,7 @@
 
 	/**
 	 * Null until setItems; getItems returns this same list, so changes through it show up in the
-	 * Stage.
+	 * Stage. The frame methods do not read it; they use the grid values only.
 	 */
 	public ArrayList<FrameRect> items;
 	
@@ -122,6 +129,16 @@
 	}
 	
 	/***
+	 * 计算单个切片的宽度，除不尽时舍去右边多余的像素，cols不大于0时返回0
+	 */
+	public int frameWidth(){
+		if(cols <= 0){
+			return 0;
+		}
+		return width / cols;
+	}
+	
+	/***
 	 * 获取Stage的图片的高度
 	 */
 	public int getHeight(){
@@ -136,6 +153,16 @@
 	}
 	
 	/***
+	 * 计算单个切片的高度，除不尽时舍去下边多余的像素，rows不大于0时返回0
+	 */
+	public int frameHeight(){
+		if(rows <= 0){
+			return 0;
+		}
+		return height / rows;
+	}
+	
+	/***
 	 * 获取Stage的图片横切的数目
 	 */
 	public int getRows(){
@@ -150,6 +177,21 @@
 	}
 	
 	/***
+	 * 计算指定切片所在的行，从0开始，切片不存在时抛出IndexOutOfBoundsException
+	 */
+	public int frameRow(int index){
+		checkFrame(index);
+		return index / cols;
+	}
+	
+	/***
+	 * 计算指定切片在图片里的上边坐标
+	 */
+	public int frameTop(int index){
+		return frameRow(index) * frameHeight();
+	}
+	
+	/***
 	 * 获取Stage的图片竖切的数目
 	 */
 	public int getCols(){
@@ -164,6 +206,21 @@
 	}
 	
 	/***
+	 * 计算指定切片所在的列，从0开始，切片不存在时抛出IndexOutOfBoundsException
+	 */
+	public int frameCol(int index){
+		checkFrame(index);
+		return index % cols;
+	}
+	
+	/***
+	 * 计算指定切片在图片里的左边坐标
+	 */
+	public int frameLeft(int index){
+		return frameCol(index) * frameWidth();
+	}
+	
+	/***
 	 * 获取Stage图片切割时移动速度
 	 */
 	public int getSpeed(){
@@ -192,6 +249,55 @@
 	}
 	
 	/***
+	 * 计算所有切片播放一遍需要的时间，delay不大于0时返回0
+	 */
+	public long duration(){
+		if(delay <= 0){
+			return 0;
+		}
+		return (long) delay * frameCount();
+	}
+	
+	/***
+	 * 计算循环播放时指定时刻显示的切片，没有切片时返回-1
+	 */
+	public int loopFrameAt(long elapsed){
+		int frames = frameCount();
+		if(frames == 0){
+			return -1;
+		}
+		return (int) (stepsAt(elapsed) % frames);
+	}
+	
+	/***
+	 * 计算只播放一遍时指定时刻显示的切片，播放完后停在最后一个，没有切片时返回-1
+	 */
+	public int onceFrameAt(long elapsed){
+		int frames = frameCount();
+		if(frames == 0){
+			return -1;
+		}
+		return (int) Math.min(stepsAt(elapsed), frames - 1);
+	}
+	
+	/***
+	 * 判断指定时刻是否已经播放完一遍
+	 */
+	public boolean finishedAt(long elapsed){
+		return elapsed >= duration();
+	}
+	
+	/***
+	 * 计算指定时刻已经过去的时间间隔数目，delay不大于0时画面不前进
+	 */
+	private long stepsAt(long elapsed){
+		if(delay <= 0 || elapsed <= 0){
+			return 0;
+		}
+		return elapsed / delay;
+	}
+	
+	/***
 	 * 获取Stage图片切割数目
 	 */
 	public int getCount(){
@@ -206,6 +312,36 @@
 	}
 	
 	/***
+	 * 计算实际使用的切片数目，count不大于0或超出格子数目时使用全部格子
+	 */
+	public int frameCount(){
+		if(rows <= 0 || cols <= 0){
+			return 0;
+		}
+		int cells = rows * cols;
+		if(count <= 0 || count > cells){
+			return cells;
+		}
+		return count;
+	}
+	
+	/***
+	 * 判断指定切片是否存在
+	 */
+	public boolean hasFrame(int index){
+		return index >= 0 && index < frameCount();
+	}
+	
+	/***
+	 * 检查指定切片是否存在，不存在时抛出异常
+	 */
+	private void checkFrame(int index){
+		if(!hasFrame(index)){
+			throw new IndexOutOfBoundsException("frame " + index + " of " + frameCount());
+		}
+	}
+	
+	/***
 	 * 获取Stage的start_x坐标
 	 */
 	public int getStartX(){
@@ -283,4 +419,31 @@
 		this.items = items;
 	}
 
+	/***
+	 * 计算指定切片在图片里的范围，依次为左、上、右、下，右和下不包含在内
+	 */
+	public int[] frameBounds(int index) {
+		int left = frameLeft(index);
+		int top = frameTop(index);
+		return new int[] { left, top, left + frameWidth(), top + frameHeight() };
+	}
+
+	/***
+	 * 查找图片里指定坐标所在的切片，不在任何切片里时返回-1
+	 */
+	public int frameIndexAt(int x, int y) {
+		int cellWidth = frameWidth();
+		int cellHeight = frameHeight();
+		if (x < 0 || y < 0 || cellWidth <= 0 || cellHeight <= 0) {
+			return -1;
+		}
+		int col = x / cellWidth;
+		int row = y / cellHeight;
+		if (col >= cols || row >= rows) {
+			return -1;
+		}
+		int index = row * cols + col;
+		return hasFrame(index) ? index : -1;
+	}
+
 }
